The camera is opened in two separate ways with slightly different setup. On the first surface it always opens the default back camera. The flip button opens cameras by id. Because the first path ignores the remembered facing, the state can drift. If the user flips to the front camera and leaves the screen, the back camera opens on return while the screen still believes the front one is active. The next tap on the flip button then seems to do nothing. Opening and searching for cameras should follow one path driven by the remembered facing, so returning keeps the same camera.

Today a camera gets opened in two places. startCameraPreview calls Camera.open() with no id, which takes the first back-facing camera or returns null. It sets the picture rotation to 90 through the parameters, rotates the preview by 90, attaches the holder and starts the preview. openCameraById releases whatever is open, opens the given id, rotates the preview, calls lock, attaches the holder and starts the preview. The two copies overlap, and neither is a strict subset of the other.

The duplication is more than untidy, because the two paths disagree about which camera to open. startCameraPreview runs from surfaceCreated. After onStop has released everything, onRestart re-adds the callback, and the next surfaceCreated probably calls it again. At that point it opens the back camera no matter what cameraFacing says.

Here is a concrete case. Camera 0 faces back and camera 1 faces front. The user taps flip, so switchCamera finds camera 1, sets cameraFacing to 0 and opens it. The user then leaves and comes back. onStop releases the camera, and surfaceCreated opens the back camera through Camera.open(), while cameraFacing is still 0. On the next flip tap, the branch for cameraFacing 0 looks for a back-facing camera, finds id 0, sets cameraFacing to 1 and reopens the back camera. The screen shows no change, and the user has to tap twice to reach the front camera.

switchCamera has its own duplication. It walks the camera ids with two mirrored branches, one for cameraFacing 1 looking for CAMERA_FACING_FRONT and one for cameraFacing 0 looking for CAMERA_FACING_BACK. Each branch sets cameraFacing, calls openCameraById and breaks. Only the first branch also switches off a torch flash mode on the camera that is still open. The search itself is exactly what the surface path needs too: given a facing, find the first matching id.

So I factor the search into a findCameraId helper. It takes a cameraFacing value in the file's own convention, where 1 means back and 0 means front. It maps that to the platform constant and returns the first matching id, or -1. I keep the file's convention rather than passing platform constants around. The platform values are reversed, with back at 0 and front at 1. Mixing the two conventions at call sites is the kind of slip this change is meant to remove, so the mapping lives in exactly one line.

With that helper, switchCamera becomes straight-line code. It computes the opposite facing, asks for its id and returns if there is none. That keeps the present rule that cameraFacing changes only when such a camera exists, so nothing happens on a one-camera device. If the current facing is 1, meaning we are leaving the back camera, it applies the torch handling exactly as today. Then it stores the new facing and calls openCameraById.

For the earlier example starting from cameraFacing 1, the search for a front camera still yields id 1, cameraFacing becomes 0 and camera 1 opens. The torch block keeps its guards on mCameraParams and mCamera and its condition on the flash mode. Only its enclosing condition moves from being inside a loop branch to a plain check of cameraFacing == 1 taken before the facing changes.

startCameraPreview keeps its public name and its signature, since something outside may call it. Its body shrinks to looking up the id for the current cameraFacing and, if one exists, handing it to openCameraById, still inside a try that only logs. In the example, returning to the screen with cameraFacing 0 now finds id 1 and reopens the front camera. The following flip tap finds the back camera at id 0 and really switches.

On first launch cameraFacing is 1, so the lookup asks for the first back-facing camera. That is the same camera Camera.open() chose. On a device with no back camera the old code got null and left mCamera null. The new code gets -1, opens nothing, and mCamera stays null too, so rec still returns early.

openCameraById becomes the single opening path, and I fold in the one step only the surface path had, setting the picture rotation to 90 through the parameters. I considered the other direction: keeping startCameraPreview as the full setup and having the flip path call into it. That would need Camera.open to take an id there anyway, and openCameraById already has the release-before-open step that a reopen needs. Merging into openCameraById is the smaller move.

The consequences of unifying are small and I want them stated. The flipped camera now also gets setRotation(90). That value only tags captured pictures, and this screen records video with its own setOrientationHint, so the recording is unaffected. The surface path now calls releaseCamera first, which does nothing while mCamera is null, as it is after onStop or at first creation. It also calls lock on a camera it just opened, which this process already holds, so that is harmless. If any step throws, the catch still logs. If open itself throws, mCamera stays null from the release, as the existing comment says.

One more case needs thought. Camera.getNumberOfCameras and getCameraInfo were previously called outside any try in switchCamera, and they still are, so that path behaves as before. In startCameraPreview the lookup sits inside the existing try, so a failure there is only logged, the same way a failing Camera.open() was.

Several comments become false and must be mended. The class comment says surfaceCreated opens the default camera, and it should now say it opens the camera cameraFacing names. The cameraFacing field comment should say every open goes by that value. The startCameraPreview javadoc explains Camera.open() without an id, which no longer happens. The openCameraById javadoc needs the rotation remark it absorbs. The surfaceDestroyed note should say the camera reopened after onRestart is the one cameraFacing names. The lines the callers rely on, the class itself being loadable and constructible, are untouched.

A test should pin the round trip. Start with cameraFacing 1, flip so that it becomes 0 with the front id open, then simulate stop, restart and surface creation. The camera opened afterwards must be the front one, and one further flip must open the back one and set cameraFacing back to 1. A second case should cover a single back camera: flipping must leave cameraFacing at 1 and open nothing new. A third should check that findCameraId returns -1 when no camera matches.

@@ -1,12 +1,13 @@
 /*
  * Shows a camera preview on a SurfaceView, records video with MediaRecorder into a file under
  * AppStoragePaths.videoDir, and then shows a thumbnail of the result. onCreate binds the views and
- * registers the activity as the surface callback, and surfaceCreated opens the default camera and
- * starts the preview. The record button hands the camera to a new recorder, the finish button
- * releases both and shows the thumbnail, and the flip button reopens the camera facing the other
- * way. mCamera, mRecorder, recording, cameraFacing and videoPath are shared by these handlers.
+ * registers the activity as the surface callback, and surfaceCreated opens the camera that
+ * cameraFacing names and starts the preview. The record button hands the camera to a new recorder,
+ * the finish button releases both and shows the thumbnail, and the flip button reopens the camera
+ * facing the other way. Every camera is opened through openCameraById, so both paths set it up
+ * alike. mCamera, mRecorder, recording, cameraFacing and videoPath are shared by these handlers.
  * onStop releases both the recorder and the camera, and onRestart re-registers the callback so the
- * camera opens again.
+ * same camera opens again.
  */
 package net.dravator.xwxc.activity.main.hot.activity;
 
@@ -72,7 +73,7 @@
     private MediaRecorder mRecorder;
     private SurfaceHolder mSurfaceHolder;
 
-    // 1 while the back camera is in use, 0 for the front one
+    // 1 while the back camera is wanted, 0 for the front one; every open goes by this value
     private int cameraFacing = 1;
 
     private Bitmap thumbBitmap;
@@ -194,62 +195,61 @@
     // 开关摄像头
     @OnClick(R.id.ivFlipCamera)
     void switchCamera() {
-        // Walks the camera ids for the first one facing the other way. cameraFacing changes only
-        // when such a camera is found, so on a device with one camera nothing happens. Example:
-        // with cameraFacing 1, camera 0 facing back and camera 1 facing front, id 0 is skipped,
-        // then id 1 sets cameraFacing to 0 and opens camera 1.
+        // Looks for the first camera facing the other way. cameraFacing changes only when such a
+        // camera is found, so on a device with one camera nothing happens. Example: with
+        // cameraFacing 1, camera 0 facing back and camera 1 facing front, the search for a front
+        // camera gives id 1, which sets cameraFacing to 0 and opens camera 1.
+        int newFacing = cameraFacing == 1 ? 0 : 1;
+        int cameraId = findCameraId(newFacing);
+        if (cameraId < 0) {
+            return;
+        }
+        // Before leaving the back camera, a torch flash mode is turned off and applied to the
+        // camera that is still open.
+        if (cameraFacing == 1 && mCameraParams != null) {
+            if (mCameraParams.getFlashMode() != null && mCameraParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                mCameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            if (mCamera != null) {
+                mCamera.setParameters(mCameraParams);
+            }
+        }
+        cameraFacing = newFacing;
+        openCameraById(cameraId);
+    }
+
+
+    /**
+     * Opens the camera that cameraFacing names, so a surface created again after onRestart shows
+     * the camera that was in use before rather than always the back one. If the device has no
+     * camera facing that way, mCamera stays null. Any failure is only logged.
+     */
+    public void startCameraPreview() {
+        try {
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId >= 0) {
+                openCameraById(cameraId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a cameraFacing value to the id of the first camera facing that way: 1 looks for a
+     * back-facing camera, 0 for a front-facing one. Returns -1 when the device has no such camera.
+     */
+    private int findCameraId(int facing) {
+        int wanted = facing == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraFacing == 1) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // Before leaving the back camera, a torch flash mode is turned off and applied
-                    // to the camera that is still open.
-                    if (mCameraParams != null) {
-                        if (mCameraParams.getFlashMode() != null && mCameraParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            mCameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        }
-                        if (mCamera != null) {
-                            mCamera.setParameters(mCameraParams);
-                        }
-                    }
-                    cameraFacing = 0;
-                    openCameraById(i);
-                    break;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraFacing = 1;
-                    openCameraById(i);
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Camera.open() without an id opens the first back-facing camera, or returns null if there is
-     * none, which matches cameraFacing starting at 1. setRotation affects captured pictures, while
-     * setDisplayOrientation rotates the on-screen preview. Any failure is only logged.
-     */
-    public void startCameraPreview() {
-        try {
-            mCamera = Camera.open();
-            if (mCamera != null) {
-                Camera.Parameters params = mCamera.getParameters();
-                if (params != null) {
-                    params.setRotation(90);
-                    mCamera.setParameters(params);
-                }
-                mCamera.setDisplayOrientation(90);
-                mCamera.setPreviewDisplay(mSurfaceHolder);
-                mCamera.startPreview();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (cameraInfo.facing == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,14 +293,21 @@
     }
 
     /**
-     * The current camera is released first, because a camera can be open in only one place at a
-     * time. If open throws, mCamera stays null from that release, and rec then returns early. lock
-     * ensures this process holds the camera before the preview starts.
+     * The single place where a camera is opened. The current camera is released first, because a
+     * camera can be open in only one place at a time. If open throws, mCamera stays null from that
+     * release, and rec then returns early. setRotation affects captured pictures, while
+     * setDisplayOrientation rotates the on-screen preview. lock ensures this process holds the
+     * camera before the preview starts.
      */
     private void openCameraById(int cameraId) {
         try {
             releaseCamera();
             mCamera = Camera.open(cameraId);
+            Camera.Parameters params = mCamera.getParameters();
+            if (params != null) {
+                params.setRotation(90);
+                mCamera.setParameters(params);
+            }
             mCamera.setDisplayOrientation(90);
             mCamera.lock();
             mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -344,7 +351,7 @@
 
     /**
      * Paired with onRestart, which adds the callback back so the next surfaceCreated reopens the
-     * camera.
+     * camera that cameraFacing names.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
